Images saved to the device cannot be reached from the home screen's popup menu. The "Saved Image" entry opens favourites from the database, and the code that lists the saved image folder and opens it in the grid is never called. Users need a menu entry that shows the images they have saved, with the existing "No files saved" message when the folder does not exist.

The popup menu is built from ActionItem objects. Each pairs an id constant with a label and an icon, and the listener dispatches on actionId. The ID_SAVEDIMAGE branch loads dbsource.getFav() and opens ImageGridActivity with cat_id -1, so it shows database favourites, not files. listFolder already does the file side. It looks under external storage, or the public Pictures directory, for the "<app_name> Images" folder. It builds file:// URIs into Constants.list and pagelist, then opens ImageGridActivity with cat_id -2 and "page" set to true. If the folder is missing, it toasts "No files saved". Nothing in the activity calls it, so saved files are unreachable from here.

I could rewrite the ID_SAVEDIMAGE branch to call listFolder. That would silently drop the favourites grid that entry opens today, and users may rely on it. Instead I am adding a separate entry. It gets a new distinct id, ID_SAVEDFILES with value 10, next to the existing ids, because the listener needs one branch per id. ID_HINGLSIH is tempting as an unused slot, but its name says something else, so I leave it alone. The new item is built inline where the items are added, placed after the Saved Image item and before Exit. Its label is the literal "Saved Files", since no string resource exists for it. It reuses the favpic01_32x32 icon, which already stands for saved pictures. Like savimg, it is not sticky.

The new listener branch sits in the else-if chain before ID_EXIT and only calls listFolder(). I am not adding a "You have selected ..." toast like the other branches. When the folder is missing, listFolder already toasts "No files saved", and two toasts in a row would be noise. pagelist is created in onCreate before the menu can ever be shown, so listFolder's pagelist.clear() is safe from this path. The comment above the listener says every branch except Saved Image and Exit shows a toast and opens a screen with request code 0. That would become false, so I am amending it to name the new entry as well.

Here are two examples. First, the folder exists and holds two files, a.jpg and b.jpg. Today no menu path opens them. With the new entry, the grid opens with cat_id -2, page true and two file:// URIs in the images extra. Second, the folder does not exist. Then the tap produces only the "No files saved" toast and no new screen. An existing but empty folder still opens an empty grid, as listFolder already does.

A test should check four things: the menu has one more item between Saved Image and Exit, tapping it launches ImageGridActivity with cat_id -2 and page true, a missing folder launches nothing, and the Saved Image entry still opens favourites with cat_id -1.

@@ -69,6 +69,7 @@
     private static final int ID_FAV = 7;
     private static final int ID_SAVEDIMAGE = 8;
     private static final int ID_EXIT = 9;
+    private static final int ID_SAVEDFILES = 10;
     /**
      * Display width and height in pixels, read only on the first run (count == 0) to choose the
      * layout type.
@@ -157,10 +158,13 @@
         quickAction.addActionItem(search);
         quickAction.addActionItem(fav);
         quickAction.addActionItem(savimg);
+        // Saved Files lists the image files written to storage, unlike Saved Image, which reads
+        // favourites from the database.
+        quickAction.addActionItem(new ActionItem(ID_SAVEDFILES, "Saved Files", getResources().getDrawable(R.raw.favpic01_32x32)));
         quickAction.addActionItem(exit);
 
-        // Dispatches on actionId; every branch except Saved Image and Exit just shows a toast and
-        // opens another screen with request code 0.
+        // Dispatches on actionId; every branch except Saved Image, Saved Files and Exit just shows
+        // a toast and opens another screen with request code 0.
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -227,6 +231,11 @@
                     // startActivity only queues the launch, so the pagelist array has already been
                     // copied into the intent before the database closes.
                     dbsource.closeDatabse();
+
+                } else if (actionId == ID_SAVEDFILES) {
+                    // listFolder shows its own "No files saved" toast when the folder is missing,
+                    // so no selection toast is shown here.
+                    listFolder();
 
                 } else if (actionId == ID_EXIT) {
                     Toast.makeText(getApplicationContext()," You have selected EXIT ", Toast.LENGTH_SHORT).show();
